The profile notification group must carry the same header whether the follow or the subscribe wording is active, but today that header is stated separately for each case. Nothing ties the two together, so a later header change could reach only one group of users and go unnoticed until the flag flips.

Please make the header independent of the flag, so that the flag decides only which settings are listed. The other groups should be assembled in the same uniform way. Every group must keep the header, settings and order it has today, and subclasses must not need changes.

I start with createProfileGroup, because that is where the weakness is. It returns an if expression on isRenameSubscribeToFollowEnabled, and each branch builds a complete NotificationSettingsGroup. Both branches call context.getString with R.string.profile_settings_notifications_your_profile_header. The flag is meant to choose between two sets of three settings, yet the code lets it choose the header as well. The two headers agree only because the same resource is written twice.

No user sees a wrong header today, so this is a latent fault rather than a visible one. If someone later points the follow branch at a different header resource and overlooks the else branch, the code still compiles. Users with the flag off then keep the old header. Whoever checks the screen sees one flag state at a time, so the mismatch is easy to miss. The existing comment says the header is the same in both branches, but a comment cannot enforce that.

The cause is that the choice sits too far out. It wraps the construction of the whole group, while only the list of settings differs. I move the condition inward, so that the if expression yields a list, and the group is built once after it. The header then appears once in the function and cannot depend on the flag.

The same construction is repeated elsewhere. The content, comments, mentions, reports and chat builders each call the NotificationSettingsGroup constructor and resolve a header through context.getString. With the two profile branches that makes seven constructor calls for six builders. I add a private createGroup that takes the header resource id and the list of settings, and all six builders go through it. Each builder is then reduced to what is specific to it, namely one header and its settings.

I could stop at createProfileGroup and hoist only the header into a local value. That would cure the duplicated header, but the profile group would still be assembled in its own way beside five others that repeat the pattern. Another option is a table that maps each group to its header and settings. That suits the fixed groups but not the profile and content groups, whose settings depend on criteria, so some builders would need a second mechanism. A small function covers all six without that split.

Take the profile group with the flag on. At present the first branch gives the profile header with SETTING_NEW_FOLLOWER, SETTING_FOLLOW_RECOMMENDATIONS and SETTING_FOLLOW_NEWS. With the new code the if expression gives those three settings in that order, and createGroup pairs them with the same header. With the flag off, both versions give that header with SETTING_NEW_SUBSCRIBER, SETTING_SUBSCRIBE_RECOMMENDATIONS and SETTING_SUBSCRIPTION_NEWS. The flag is read once per call in either version.

The content group needs a little care because its list is assembled conditionally before the return. I leave that assembly alone and change only the return, which passes notificationSettings on to createGroup. The parameter is a List of NotificationSetting, so the mutable list is accepted and handed to the constructor without copying or reordering. If the explore setting was appended just before the return, it is still the last entry.

There are two details to keep right. The header must still be resolved on every call, so createGroup calls context.getString itself and stores nothing. In the two profile lists I write the type argument of listOf explicitly, because the list is now a local value and no longer gets its expected type from the constructor parameter. The one difference in sequence is that a settings list is now complete before the header is looked up, even in the builders that used to resolve the header first. Building these lists only gathers constants, so that should have no visible effect.

Compatibility is straightforward. The anonymous and user factories extend this class, and the settings activity calls createGroups and passes the result to GroupsAdapter. All six protected builders keep their names, their empty parameter lists and their return type, so neither subclass has to change. The new function is private, so it does not become another entry point for subclasses. I also reword the comment on createProfileGroup, since it describes a header in both branches and the branches no longer contain one.

A test should pin down the profile group in both flag states through a small subclass that exposes the protected builder, with a context that returns a distinct string per resource id. It should check that both states give the same header, and that each gives its own three settings in order. For the comments, mentions, reports and chat groups, one check each of header and settings is enough to catch a resource id attached to the wrong builder. That is the most likely slip when the header argument is rewritten. For example, the reports group must still pair its reports header with SETTING_REPORTS alone.

@@ -54,40 +54,37 @@
             notificationSettings.add(NotificationSetting.SETTING_CONTENT_EXPLORE)
         }
 
-        return NotificationSettingsGroup(context.getString(R.string.profile_settings_notifications_your_content_header),
-                notificationSettings)
+        return createGroup(R.string.profile_settings_notifications_your_content_header, notificationSettings)
     }
 
     /**
-     * The header is the same in both branches; the flag chooses between the follow set and the
-     * subscribe set of three settings each.
+     * The flag chooses only the settings, either the follow set or the subscribe set of three
+     * each; the header does not depend on it.
      */
     protected fun createProfileGroup(): NotificationSettingsGroup {
-        return if (renameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled) {
-            NotificationSettingsGroup(context.getString(R.string.profile_settings_notifications_your_profile_header),
-                listOf(
-                    NotificationSetting.SETTING_NEW_FOLLOWER,
-                    NotificationSetting.SETTING_FOLLOW_RECOMMENDATIONS,
-                    NotificationSetting.SETTING_FOLLOW_NEWS
-                )
+        val notificationSettings = if (renameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled) {
+            listOf<NotificationSetting>(
+                NotificationSetting.SETTING_NEW_FOLLOWER,
+                NotificationSetting.SETTING_FOLLOW_RECOMMENDATIONS,
+                NotificationSetting.SETTING_FOLLOW_NEWS
             )
         } else {
-            NotificationSettingsGroup(context.getString(R.string.profile_settings_notifications_your_profile_header),
-                listOf(
-                    NotificationSetting.SETTING_NEW_SUBSCRIBER,
-                    NotificationSetting.SETTING_SUBSCRIBE_RECOMMENDATIONS,
-                    NotificationSetting.SETTING_SUBSCRIPTION_NEWS
-                )
+            listOf<NotificationSetting>(
+                NotificationSetting.SETTING_NEW_SUBSCRIBER,
+                NotificationSetting.SETTING_SUBSCRIBE_RECOMMENDATIONS,
+                NotificationSetting.SETTING_SUBSCRIPTION_NEWS
             )
         }
+
+        return createGroup(R.string.profile_settings_notifications_your_profile_header, notificationSettings)
     }
 
     /**
      * Fixed groups: these builders read no criteria and always hold the same settings.
      */
     protected fun createCommentsGroup(): NotificationSettingsGroup =
-            NotificationSettingsGroup(
-                    context.getString(R.string.profile_settings_acvitity_filter_comments_header),
+            createGroup(
+                    R.string.profile_settings_acvitity_filter_comments_header,
                     listOf<NotificationSetting>(
                             NotificationSetting.SETTING_COMMENT_REPLIED,
                             NotificationSetting.SETTING_COMMENT_SMILED
@@ -95,8 +92,8 @@
             )
 
     protected fun createMentionsGroup(): NotificationSettingsGroup =
-            NotificationSettingsGroup(
-                    context.getString(R.string.profile_settings_notifications_mentions),
+            createGroup(
+                    R.string.profile_settings_notifications_mentions,
                     listOf<NotificationSetting>(
                             NotificationSetting.SETTING_MENTION_CONTENT,
                             NotificationSetting.SETTING_MENTION_USER
@@ -107,8 +104,8 @@
      * This group holds a single setting.
      */
     protected fun createReportsGroup(): NotificationSettingsGroup =
-            NotificationSettingsGroup(
-                    context.getString(R.string.profile_settings_notifications_reports_header),
+            createGroup(
+                    R.string.profile_settings_notifications_reports_header,
                     listOf(
                             NotificationSetting.SETTING_REPORTS
                     )
@@ -119,11 +116,18 @@
      * UserNotificationSettingsGroupsFactory.
      */
     protected fun createChatGroup(): NotificationSettingsGroup =
-            NotificationSettingsGroup(
-                    context.getString(R.string.profile_settings_notifications_chat_header),
+            createGroup(
+                    R.string.profile_settings_notifications_chat_header,
                     listOf<NotificationSetting>(
                             NotificationSetting.SETTING_CHAT_MESSAGE,
                             NotificationSetting.SETTING_CHAT_FRIEND_JOINED
                     )
             )
+
+    /**
+     * Every builder ends here, so a group has exactly one header whatever its settings are. The
+     * header is resolved on each call.
+     */
+    private fun createGroup(headerRes: Int, settings: List<NotificationSetting>): NotificationSettingsGroup =
+            NotificationSettingsGroup(context.getString(headerRes), settings)
 }
